A subclass of BaseNewsFragment can only attach the news widget at once. A host that asks for it while its tab is off screen therefore builds the widget even if the user never opens that tab. Subclasses should be able to ask for the widget to be attached only when the user can actually see the host, and be told when that request has to wait. An injected widget that is still waiting must not receive host events before its fragment is in place. A waiting request ends with the view, and immediate attachment must keep working as today.

attachWidgetFragment goes straight into ensureWidget() and then works with newsWidget. Nothing at the start of the method asks whether the host is on screen. When a subclass calls it for a tab that is still off screen, the widget is created and its fragment is swapped into the container anyway. If the user never opens that tab, the work is wasted.

The host already receives the signals that would tell it when to act. onHiddenChanged reports show and hide, setUserVisibleHint reports pager visibility, and onResume reports that the host is active. Today these callbacks only pass the event to newsWidget?.fragment. A subclass that wants to wait would have to override all three and keep its own flag, which is bookkeeping that belongs in the class that owns the widget.

I leave attachWidgetFragment as the immediate path and add a second entry point, attachWidgetFragmentWhenVisible. Making the existing method wait by default would change what current callers get. VideoFragment injects a widget through setNewsWidget and calls attachWidgetFragment(), and it must keep getting an attach at that moment. A Boolean parameter with a default would also work from Kotlin, but a bare true or false at the call site says little, and a separate name makes the choice obvious.

The new method sets attachPending and immediately tries attachPendingWidget(), which attaches only if the host can be seen. I define that as isResumed, not isHidden, and userVisibleHint being true. All three are needed, because a pager can keep a neighbouring page resumed with its hint set to false, while tabs switched with show and hide keep the hint true and change only the hidden state. A host nested in a hidden parent fragment can still pass this check, and I accept that because the host's own callbacks do not report the parent's state.

Take a pager tab that is resumed with userVisibleHint equal to false. Calling attachWidgetFragment there runs ensureWidget() at once, so with newsWidget null a widget is created for a page nobody sees. With attachWidgetFragmentWhenVisible, attachPending becomes true, canUserSeeHost() returns false, and onWidgetDeferred() is called while newsWidget stays null. When setUserVisibleHint(true) arrives, the check passes and attachWidgetFragment() runs. If the page is never selected, no widget is created by this request.

Now take a tab that is selected from the start, where the request is made during onViewCreated. The host is not resumed yet, so the request waits and onWidgetDeferred() is called even though the page is about to appear. onResume then finds isResumed true, isHidden false and the hint true, and attaches. A subclass that shows a placeholder in onWidgetDeferred therefore shows it briefly on the first tab too, which seems a reasonable result.

Waiting creates a problem for injected widgets. With setNewsWidget, newsWidget is non-null before the attach, so the present newsWidget?.fragment?.onResume() would reach a fragment that is not in the container yet. Immediate attachment leaves little room for this, but a deferred request could keep that state for a long time. eventTarget() therefore returns null while a request is pending and the fragment is not added, and all four forwarding callbacks go through it.

The isAdded part of that condition matters. If a host's view is rebuilt and the subclass asks again, the widget's fragment may already be held by the child fragment manager from the earlier view. Withholding events on attachPending alone would cut off a fragment that is really there, and it could miss a pause or a visibility change. When attachPending is false, takeUnless lets the fragment through unconditionally, so hosts that only use attachWidgetFragment forward events exactly as they do now.

The order inside the callbacks also matters. I try the pending attach after the super call and before forwarding, so the event that ends the wait also reaches the newly attached fragment. For setUserVisibleHint(true), that means the widget's fragment receives true even if it was given false earlier. onPause needs no attach attempt, because a host that is leaving the screen has no reason to start one.

A request must also end cleanly. attachWidgetFragment clears attachPending first, so a direct call made during the wait settles the request and no later callback repeats the attach. If the attach throws, the flag is already down and the failure is not retried on every resume. onDestroyView clears the flag as well, because the request was made for a container in that view, and a subclass that asks from onViewCreated will ask again for the next one.

The onWidgetDeferred hook is open with an empty body, so existing subclasses need no change. It is called for each request that has to wait, and not for a request that attaches at once. The comment at the top says that events are passed on to the widget's fragment, and the one in onHiddenChanged says that nothing happens before a widget exists. Both become incomplete once a widget can exist and still wait, so I update them to describe that state.

A test should make a deferred request with the hint false and check that getNewsWidget() returns null and the deferred hook ran once, then set the hint to true and check that the widget is attached once. The same check should be made for a hidden host that is shown again, and for a host that is not yet resumed. An injected widget should see no host events during the wait, and then receive the one that ends it. Two further cases should check that a direct attach during the wait is not repeated on the next resume, and that destroying the view drops the request. A last case should confirm that attachWidgetFragment() on an invisible host still attaches immediately.

@@ -2,8 +2,10 @@
  * Hosts a DPSdk news-tabs widget inside a child container that each subclass supplies.
  * attachWidgetFragment creates the widget lazily, unless one was injected through setNewsWidget.
  * It then swaps the widget's fragment into getContainerId() and calls onWidgetAttached, or calls
- * onWidgetUnavailable when no widget exists. Visibility and lifecycle events are passed on to the
- * widget's fragment, and onDestroy releases the widget so that a later attach builds a fresh one.
+ * onWidgetUnavailable when no widget exists. attachWidgetFragmentWhenVisible does the same, but
+ * waits until the user can see the host, and calls onWidgetDeferred if it has to wait. Visibility
+ * and lifecycle events are passed on to the widget's fragment, except while it waits for its first
+ * attach, and onDestroy releases the widget so that a later attach builds a fresh one.
  * A cache of views by id serves the status bar lookup and is emptied when the view is destroyed.
  */
 package com.privovan.shunxin.weather.fragment
@@ -48,6 +50,8 @@
     }
 
     fun attachWidgetFragment() {
+        // Any attach settles a waiting request, so a later callback does not repeat it.
+        attachPending = false
         try {
             ensureWidget()
             newsWidget?.let { widget ->
@@ -68,6 +72,45 @@
         }
     }
 
+    // True from a deferred request until an attach is tried or the view is destroyed.
+    private var attachPending = false
+
+    /**
+     * Attaches the widget as attachWidgetFragment does, but not before the user can see this
+     * fragment, so a tab that is never opened does not create a widget. The request is dropped
+     * when the view is destroyed and has to be made again for the next view.
+     */
+    fun attachWidgetFragmentWhenVisible() {
+        attachPending = true
+        attachPendingWidget()
+        if (attachPending) {
+            onWidgetDeferred()
+        }
+    }
+
+    /**
+     * Called for each attachWidgetFragmentWhenVisible request that has to wait, for example to
+     * show a placeholder until onWidgetAttached or onWidgetUnavailable follows.
+     */
+    open fun onWidgetDeferred() {}
+
+    private fun attachPendingWidget() {
+        if (attachPending && canUserSeeHost()) {
+            attachWidgetFragment()
+        }
+    }
+
+    // A pager keeps neighbouring pages resumed and only changes the hint, while tabs switched with
+    // show and hide only change the hidden state, so both are checked.
+    private fun canUserSeeHost(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    // The widget fragment that receives the host's events. An injected widget that still waits for
+    // its first attach is left out, because its fragment is not in the container yet.
+    private fun eventTarget() =
+        newsWidget?.fragment?.takeUnless { attachPending && !it.isAdded }
+
     override fun initStatusBar() {
         try {
             val arguments = this.arguments
@@ -99,19 +142,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A waiting widget is attached first, so that it also receives the event that ends the
+        // wait. onResume and setUserVisibleHint keep the same order.
+        attachPendingWidget()
         // Mirrors the host's hidden state onto the widget fragment, and does nothing before a
-        // widget exists.
-        newsWidget?.fragment?.onHiddenChanged(hidden)
+        // widget exists or while it waits for its first attach.
+        eventTarget()?.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        newsWidget?.fragment?.onPause()
+        eventTarget()?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        newsWidget?.fragment?.onResume()
+        attachPendingWidget()
+        eventTarget()?.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +167,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        newsWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        attachPendingWidget()
+        eventTarget()?.setUserVisibleHint(isVisibleToUser)
     }
 
     open fun onWidgetAttached() {}
@@ -156,6 +204,8 @@
         // Drops cached views so they are not served after the view is gone and a new one is
         // inflated.
         clearViewCache()
+        // A waiting request was made for the container in this view, so it ends with the view.
+        attachPending = false
     }
 
     class NewsEventListener : IDPNewsListener()
